A position records how many people it holds and how many it may hold, but the only thing it can do with the two numbers is print "3 out of 5". Screens and rules that need to know whether a position has room have to repeat the int-versus-decimal comparison themselves, and each may treat a missing maximum differently. The position should answer these questions itself: how many openings remain, how far it is over its maximum, whether it is full, whether a given number of extra incumbents would fit, and a single status word covering all of these. The existing display text stays as it is.

Today the head count lives in two fields with different types. currHeadCount is a primitive int that reads 0 until something sets it. maxHeadCount is a BigDecimal that stays null until set. The only behaviour built on them is getCurrHeadCountOutMaxHeadCount. It joins the two with " out of " on each call, so counts of 3 and 5 give "3 out of 5", and a missing maximum gives "3 out of null". Nothing in the class says whether the position is full, has openings or holds more people than it should.

That gap matters because the question is easy to get wrong outside the class. An int cannot be compared directly with a BigDecimal. A caller has to wrap the int, handle the null maximum and pick a rule for equality. Different callers will choose differently whether a null maximum means "no limit" or "no room", and whether a maximum of 0 with 0 incumbents counts as full. Keeping the answers on the position gives every caller one rule.

I add these as read-only derived methods next to the display getter. I do not add new stored fields. Both inputs can change through their setters at any time, so a cached answer could go stale. Computing on each call follows what getCurrHeadCountOutMaxHeadCount already does, since it also ignores its stored string and rebuilds from the two counts.

The core is a private helper that turns the int into a BigDecimal with BigDecimal.valueOf. All comparisons then use compareTo, which ignores scale, so a maximum loaded as 5.00 behaves the same as 5. I deliberately avoid equals, because it would treat 5.00 and 5 as different. hasMaxHeadCount states the null check once, and the other methods branch on it.

For a missing maximum I take the reading that nothing has been recorded to enforce. getOpenHeadCount returns null, because the number of openings is unknown, not zero. getHeadCountOverage returns zero, because nobody can be over a limit that does not exist. isHeadCountFilled and isHeadCountExceeded return false. canAddIncumbents returns true. The status word for this case is its own value, "NO_MAXIMUM", so a screen can tell it apart from a position that really has openings. The other option, treating null as zero capacity, would mark every position without a maximum as full, which seems worse for data that has simply not been filled in.

Openings and overage are split into two methods, each floored at zero, instead of one signed difference. A signed "open" count that goes negative invites callers to show "-1 openings". With two non-negative numbers the meaning of each is plain. With a maximum, the opening count keeps the scale of the stored maximum, so 5.00 minus 3 gives 2.00. When the result is floored, it is BigDecimal.ZERO. Callers that compare with compareTo will not notice the difference in scale.

isHeadCountFilled uses greater-or-equal and isHeadCountExceeded uses strictly greater. An over-filled position is therefore also filled, which matches the plain meaning: it has no room. A maximum of 0 with a current count of 0 is filled and not exceeded, so a zero-capacity position reports that it cannot take anyone.

canAddIncumbents takes the number of extra people, so a pooled position that takes several hires at once can be checked in one call. canAddIncumbent is the single-person form. I add in long before wrapping, so a current count near Integer.MAX_VALUE plus a large request cannot overflow into a negative total that falsely fits. A negative request has no sensible meaning, and I reject it with IllegalArgumentException instead of letting it widen the allowance quietly. The current count itself is used as stored. The setter still accepts any int, and I do not tighten it, because loading saved data must keep working.

The status word follows a fixed order. No maximum gives "NO_MAXIMUM". A current count above the maximum gives "OVER". Equal to the maximum gives "FILLED". A current count of 0 below the maximum gives "VACANT". Anything else gives "OPEN". Checking equality before the vacant case is what makes a zero-capacity, zero-incumbent position "FILLED" and not "VACANT". The strings are public constants next to the existing ones, so callers compare against names, not literals.

Consider a current count of 3 and a maximum of 5. Today the only output is "3 out of 5". After the change that text is the same. getOpenHeadCount gives 2, getHeadCountOverage gives 0, both flags are false, canAddIncumbents(2) is true, canAddIncumbents(3) is false and the status is "OPEN". With a current count of 6 and a maximum of 5, the display still reads "6 out of 5". Openings give 0, overage gives 1, both flags are true, canAddIncumbent is false and the status is "OVER".

With a null maximum and a current count of 3, the display still reads "3 out of null". The new methods give null openings, zero overage, false for both flags, true for any non-negative request and "NO_MAXIMUM". I leave that display alone. It is existing output that some page probably shows, and the task keeps it unchanged. Its comment stays true, and I add a note that the new methods use the same two counts.

Nothing else in the class needs to change. The setters keep their current behaviour, and the incumbents list is not touched. currHeadCount is set on its own and not derived from that list, and I do not want to guess how the two relate. The field comment and the getter javadocs for both counts now explain how a null maximum and the primitive current count feed the new answers, so the reader of the fields knows the rule.

A test should pin down the boundaries. It should cover equal counts (filled, not exceeded, status "FILLED"), zero maximum with zero current ("FILLED", cannot add one), zero current below a positive maximum ("VACANT") and a null maximum (null openings, may add, "NO_MAXIMUM"). It should check that a maximum of 5.00 compares like 5, that canAddIncumbents(0) on a full position is true and that a negative request throws. It should also confirm that getCurrHeadCountOutMaxHeadCount still gives "3 out of 5" and "3 out of null".

@@ -34,6 +34,17 @@
     public static final String ACADEMIC_12_MONTH_PAYGROUP = "A12";
     public static final String ACADEMIC_STUDENT_12_MONTH_PAYGROUP = "AS2";
     public static final String ACADEMIC_STUDENT_10_MONTH_PAYGROUP = "AS0";
+    // head count status values returned by getHeadCountStatus
+    /** No maximum head count is recorded, so there is no limit to check against. */
+    public static final String HEAD_COUNT_STATUS_NO_MAXIMUM = "NO_MAXIMUM";
+    /** Nobody holds the position and it has room for at least one incumbent. */
+    public static final String HEAD_COUNT_STATUS_VACANT = "VACANT";
+    /** Some incumbents hold the position and there is still room for more. */
+    public static final String HEAD_COUNT_STATUS_OPEN = "OPEN";
+    /** The current head count equals the maximum, so there is no room left. */
+    public static final String HEAD_COUNT_STATUS_FILLED = "FILLED";
+    /** The current head count is above the maximum. */
+    public static final String HEAD_COUNT_STATUS_OVER = "OVER";
 
     private String documentType;
     private String positionNumber;
@@ -63,6 +74,8 @@
     private BigDecimal maxHeadCount;
     /**
      * A primitive, so it reads 0 until set, while maxHeadCount stays null until set.
+     * The head count capacity methods compare the two on each call. A null maxHeadCount
+     * means no maximum is recorded, so nothing is enforced against it.
      */
     private int currHeadCount;
     private String currHeadCountOutMaxHeadCount;
@@ -354,7 +367,9 @@
     }
 
     /**
-     * @return Returns the maxHeadCount.
+     * @return Returns the maxHeadCount, or null when no maximum is recorded. A null
+     *         maximum makes hasMaxHeadCount false and lets canAddIncumbents accept any
+     *         non-negative count.
      */
 
     public BigDecimal getMaxHeadCount() {
@@ -824,7 +839,7 @@
     }
 
     /**
-     * @return the currHeadCount
+     * @return the currHeadCount, used as stored by the head count capacity methods
      */
     public int getCurrHeadCount() {
         return currHeadCount;
@@ -842,8 +857,123 @@
      */
     public String getCurrHeadCountOutMaxHeadCount() {
         // Built from the two counts on each call, ignoring the stored string. Counts of 3 and 5
-        // give "3 out of 5", and a null maximum gives "3 out of null".
+        // give "3 out of 5", and a null maximum gives "3 out of null". The capacity methods
+        // below read the same two counts.
         return getCurrHeadCount() + " out of " + getMaxHeadCount();
+    }
+
+    /**
+     * @return true when a maximum head count is recorded for this position
+     */
+    public boolean hasMaxHeadCount() {
+        return getMaxHeadCount() != null;
+    }
+
+    /**
+     * The current head count as a BigDecimal, so it can be compared with maxHeadCount.
+     * compareTo ignores scale, so a maximum of 5.00 behaves like 5.
+     */
+    private BigDecimal getCurrHeadCountAsDecimal() {
+        return BigDecimal.valueOf(getCurrHeadCount());
+    }
+
+    /**
+     * Number of incumbents the position can still take. Counts of 3 and 5 give 2. An
+     * over-filled position gives zero, not a negative number.
+     *
+     * @return the openings left, or null when no maximum is recorded
+     */
+    public BigDecimal getOpenHeadCount() {
+        if (!hasMaxHeadCount()) {
+            return null;
+        }
+        BigDecimal open = getMaxHeadCount().subtract(getCurrHeadCountAsDecimal());
+        return open.signum() < 0 ? BigDecimal.ZERO : open;
+    }
+
+    /**
+     * Number of incumbents above the maximum. Counts of 6 and 5 give 1.
+     *
+     * @return the overage, or zero when the position is within its maximum or no maximum
+     *         is recorded
+     */
+    public BigDecimal getHeadCountOverage() {
+        if (!hasMaxHeadCount()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal over = getCurrHeadCountAsDecimal().subtract(getMaxHeadCount());
+        return over.signum() > 0 ? over : BigDecimal.ZERO;
+    }
+
+    /**
+     * @return true when a maximum is recorded and the current head count has reached or
+     *         passed it. An over-filled position is also filled.
+     */
+    public boolean isHeadCountFilled() {
+        return hasMaxHeadCount()
+                && getCurrHeadCountAsDecimal().compareTo(getMaxHeadCount()) >= 0;
+    }
+
+    /**
+     * @return true when a maximum is recorded and the current head count is above it
+     */
+    public boolean isHeadCountExceeded() {
+        return hasMaxHeadCount()
+                && getCurrHeadCountAsDecimal().compareTo(getMaxHeadCount()) > 0;
+    }
+
+    /**
+     * Checks whether the given number of extra incumbents fits within the maximum. With
+     * counts of 3 and 5, two more fit and three do not. Without a recorded maximum any
+     * non-negative number fits.
+     *
+     * @param additional the number of incumbents to add, which must not be negative
+     * @return true when the current head count plus additional does not exceed the maximum
+     * @throws IllegalArgumentException when additional is negative
+     */
+    public boolean canAddIncumbents(int additional) {
+        if (additional < 0) {
+            throw new IllegalArgumentException(
+                    "Additional head count must not be negative: " + additional);
+        }
+        if (!hasMaxHeadCount()) {
+            return true;
+        }
+        // added as long so a large request cannot overflow into a negative total
+        BigDecimal total = BigDecimal.valueOf((long) getCurrHeadCount() + additional);
+        return total.compareTo(getMaxHeadCount()) <= 0;
+    }
+
+    /**
+     * @return true when one more incumbent fits within the maximum
+     */
+    public boolean canAddIncumbent() {
+        return canAddIncumbents(1);
+    }
+
+    /**
+     * Summarises the head count as one of the HEAD_COUNT_STATUS values. A missing maximum
+     * gives NO_MAXIMUM. Above the maximum gives OVER, equal to it gives FILLED, zero
+     * incumbents below it gives VACANT, and anything else gives OPEN. A maximum of 0 with
+     * 0 incumbents is therefore FILLED.
+     *
+     * @return the head count status
+     */
+    public String getHeadCountStatus() {
+        if (!hasMaxHeadCount()) {
+            return HEAD_COUNT_STATUS_NO_MAXIMUM;
+        }
+        int comparison = getCurrHeadCountAsDecimal().compareTo(getMaxHeadCount());
+        if (comparison > 0) {
+            return HEAD_COUNT_STATUS_OVER;
+        }
+        if (comparison == 0) {
+            return HEAD_COUNT_STATUS_FILLED;
+        }
+        if (getCurrHeadCount() == 0) {
+            return HEAD_COUNT_STATUS_VACANT;
+        }
+        return HEAD_COUNT_STATUS_OPEN;
     }
 
     /**
